A user carries an organization id, a node id and a full real name inside its organization extension data, but only the organization id gets any help from the user object, and then only by loading the whole organization, which can fail. Screens that need a name to show must know raw field names and pick a fallback themselves, so the same person may appear under different names. A user should answer these questions directly, and always yield some name to show, also for an id looked up in the local caches only. JSON output and organization loading must stay as they are.

The class documentation describes a user as an id, a user name, a nickname, two extension maps and a bag of other fields. That is an accurate picture of the data, but it leaves the meaning of the organization map to whoever reads it. The one place where the class interprets that map itself is getOrganization, which pulls org_id out, compares it with zero and, when it is positive, asks a new organization DAO for the object. Everything else about the person's place in the organization is a string key that a caller has to know.

Two needs follow from that. The first is cheap access to the organization id. Today the method that knows how to read org_id also performs a load and declares DaoException, so code that wants only the number either pays for the load or repeats the map lookup. I know that the contact search in this program does repeat it, with the same key and the same zero default.

The second need is a name to put on a screen. The album code starts from the nickname and then checks the organization map for real_name_full, while the search sorting looks at the nickname and then the user name. Nothing in the class says which of these wins or what to show when they are all empty. Each screen therefore settles it alone, and a user without a nickname can probably end up as an empty label in one of them.

I want the user to answer both itself. For the organization part that means getOrgId, getNodeId, getRealName and a yes-or-no hasOrganization. For the name it means getDisplayName, which tries the real name, then the nickname, then the user name, and finally falls back to the id as text. The real name goes first because the album code treats its presence as special, which probably means it overrides the nickname there. The id goes last because it is a primitive long and so always exists.

An alternative is to turn the keys into public constants and let callers keep reading the map. That would remove spelling mistakes but not the repeated decisions about order and blanks, which are the real trouble. Another is a separate class wrapping the organization map. That looks heavy for three values, and it would raise the question of whether the wrapper or the map holds the truth. Methods that read the map on each call have no such question: the map stays the only store, and a value put into it later is seen at once.

JSON is the main risk. The class is mapped by Jackson, and a public method whose name starts with get is by default taken for a property. Without care, getDisplayName, getOrgId, getNodeId and getRealName would each add a field to whatever is written out. So all four carry JsonIgnore, the same way getOrganization already does. The name hasOrganization follows neither the get nor the is pattern, so Jackson leaves it alone, and the static methods are not properties at all. I state this in the class documentation, because the next person to add a derived value needs the same rule.

The present getOrganization turns a missing org_id into 0 and treats zero and negative numbers alike as no organization. I keep that rule exactly, but move it to hasOrganization, so that the test and the load cannot drift apart. With org_id equal to 12, the present lines compute orgId as 12 and call get(12) on a new DAO; under the new lines hasOrganization is true and the same get(12) happens. With org_id equal to -3, the present condition orgId <= 0 holds and the result is null; under the new lines getOrgId() > 0 is false and the result is null again, with no DAO created. DaoException still reaches the caller untouched.

Reading the id twice inside getOrganization, once for the check and once for the load, is a small cost I accept. It is a map lookup next to a data access call, and it lets the method read as one condition and one load.

The name needs more care about what the map can hold. Its values are plain Object, so real_name_full could be a number or null, and a response that gives an explicit null for org_exinfo can probably leave the field without a map. getRealName therefore checks for a missing map and returns the value only when it is a String, else null. The numeric reads go through MapHelper.getLongValueByKey with the same map and zero default as the existing lookup, so they behave for odd input as that lookup does now.

Blank names matter as much as missing ones, since a label of three spaces is as useless as none. A small private isBlank helper treats null, empty and whitespace-only text alike, and getDisplayName skips such candidates. Take a user with id 100, user name u100, nickname of two spaces and no real name. Today getNickName hands back the two spaces and the caller has to notice; getDisplayName gives u100. If the user name is missing as well, it gives the text 100. A chosen name is returned as stored, not trimmed, because changing the text of a name is not this method's business.

Lists often hold only an id, so there is also a static getDisplayNameFromCache that takes the id and the realm. It asks the memory cache first, then the local detail cache, and if both give null it asks a fresh User with only that id, which answers with the id as text. The existing lookup methods do the work, so no new path to the server appears. The realm is a parameter because the local detail lookup already requires one, and picking a default here would hide that choice.

There is one limit I leave in place. If the memory cache holds a user without a real name while the local cache has a fuller record, the memory entry wins, and the nickname or user name is shown. Comparing both records on every call would mean a local read even when memory has an answer, which is a poor trade for a method meant for lists. The local read on a memory miss may also be too slow for the main thread in a long list; that still has to be checked where it gets used.

The copying of org__ fields back into the organization map needs no change. Once it has run, a field stored as org__real_name_full sits under real_name_full, which is where getRealName looks, so users from the increment table answer the same way as others. Before it has run, the derived methods see only what the map already holds, just as getOrganization does. Existing accessors keep their names and results, so current callers go on compiling and can move over one at a time.

Tests should pin the order of names, with a real name, nickname and user name all set and then blanked one after another until the id is left. They should cover a numeric real_name_full and a missing map, both giving null from getRealName, and org_id values of 12, 0, -3 and absent for hasOrganization. One test should serialize a filled user and assert that no displayName, orgId, nodeId or realName field appears, since that is the mistake a later addition would most easily make. For the cached name, a user in memory, a user only in the local cache and an unknown id are the three cases.

@@ -24,11 +24,21 @@
 /**
  * UC 用户：id、用户名、昵称、机构扩展信息（org_exinfo）、应用扩展信息（realm_exinfo），
  * 其他字段保存在附加属性中。
+ * <p>
+ * 机构编号、组织节点编号、真实姓名和显示名称由以上字段推算，只供读取，不参与 JSON 序列化。
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of org_exinfo that this class reads itself. The names belong to the received and stored
+     * data, so they must stay as they are.
+     */
+    private static final String ORG_KEY_ORG_ID = "org_id";
+    private static final String ORG_KEY_NODE_ID = "node_id";
+    private static final String ORG_KEY_REAL_NAME = "real_name_full";
 
     @JsonProperty("user_id")
     private long mUid;
@@ -77,6 +87,20 @@
         return UCDaoFactory.getInstance().newUserDao().getUserDetailFromCache(uid, realm);
     }
 
+    /**
+     * 只查缓存（先内存，再本地，不请求服务端）得到的显示名称。
+     *
+     * @return 显示名称，缓存中没有该用户时为 uid 的文本，不会为 null
+     */
+    public static String getDisplayNameFromCache(long uid, String realm) {
+        User user = getUserInfoFromCache(uid);
+        if (user == null) {
+            user = getUserDetailFromCache(uid, realm);
+        }
+        // An unknown user is named like a user of whom only the id is known.
+        return (user == null ? new User(uid) : user).getDisplayName();
+    }
+
     public long getUid() {
         return mUid;
     }
@@ -97,6 +121,21 @@
         mNickName = nickName;
     }
 
+    /**
+     * 界面上显示的名称：依次取真实姓名、昵称、用户名，都为空白时用 uid。
+     *
+     * @return 显示名称，不会为 null 或空白
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        for (String name : new String[]{getRealName(), mNickName, mUserName}) {
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return String.valueOf(mUid);
+    }
+
     public Map<String, Object> getOrgExInfo() {
         return mOrgExInfo;
     }
@@ -106,16 +145,51 @@
      */
     @JsonIgnore
     public Organization getOrganization() throws DaoException {
-        // A missing org_id gives the default 0. Zero or any negative id means no organization, and
-        // the DAO call is skipped.
-        long orgId = MapHelper.getLongValueByKey(mOrgExInfo, "org_id", 0);
+        // Without an organization there is nothing to load, and the DAO call is skipped.
+        if (!hasOrganization()) {
+            return null;
+        }
         // Each call creates a new organization DAO, and any DaoException from it propagates to the
         // caller.
-        return orgId <= 0 ? null : UCDaoFactory.getInstance().newOrganizationDao().get(orgId);
+        return UCDaoFactory.getInstance().newOrganizationDao().get(getOrgId());
     }
 
     public Map<String, Object> getRealmExInfo() {
         return mRealmExInfo;
+    }
+
+    /**
+     * @return 用户所在机构的编号（org_exinfo 的 org_id），没有时为 0
+     */
+    @JsonIgnore
+    public long getOrgId() {
+        return MapHelper.getLongValueByKey(mOrgExInfo, ORG_KEY_ORG_ID, 0);
+    }
+
+    /**
+     * Tells whether the user belongs to an organization, without loading it. Zero or any negative
+     * org_id means no organization.
+     */
+    public boolean hasOrganization() {
+        return getOrgId() > 0;
+    }
+
+    /**
+     * @return 用户所在组织节点的编号（org_exinfo 的 node_id），没有时为 0
+     */
+    @JsonIgnore
+    public long getNodeId() {
+        return MapHelper.getLongValueByKey(mOrgExInfo, ORG_KEY_NODE_ID, 0);
+    }
+
+    /**
+     * @return 真实姓名（org_exinfo 的 real_name_full），没有或不是文本时为 null
+     */
+    @JsonIgnore
+    public String getRealName() {
+        // The map can hold any JSON value, and an explicit null for org_exinfo leaves no map.
+        Object name = mOrgExInfo == null ? null : mOrgExInfo.get(ORG_KEY_REAL_NAME);
+        return name instanceof String ? (String) name : null;
     }
 
     @JsonAnyGetter
@@ -151,4 +225,11 @@
             }
         }
     }
+
+    /**
+     * A name of spaces only is as useless on screen as a missing one, so both count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
